The find list can only be walked forward. A screen that wants to start over has no clean way to do so: asking for page one again delivers it as a later page and pushes the position further on. The screen also cannot learn how many entries there are or whether any pages remain, although the server sends the total.

Let a screen restart the list from the top, with replies requested before the restart ignored, and let it ask for the total and whether more remains. Short lists split over several pages must also move on to their next page.

The presenter keeps its place in the inherited pageNo field, and onPageLoaded asks for whatever page that field holds. The list callback uses the same field to decide how a page is reported, 0 for the first page and 1 for later ones, and then steps it forward. That suits a list which only ever grows downwards, but it leaves nothing for a screen that wants to begin again.

The closest thing to a restart today is calling loadFindList with page one, and it misfires because the arguments only go into the request. Take a total of 45 entries, a page size of 20 and a field that has reached 3. A call with 1 and 20 fetches the first page, yet the callback sees 3 and reports mode 1, so the screen is told to treat the top of the list as a continuation. The field then moves to 4, because 3 is at most the page count of 3.

Changing loadFindList so that its arguments drive the mode would be one answer, but it would alter a public method whose documented behaviour is that the fields decide. HotFragment creates this presenter through its no-argument constructor, and I do not know how it uses the paging calls, so I prefer to leave that contract alone. A separate restart operation that puts the field back to 1 and then goes through onPageLoaded keeps the existing route intact and still runs the base page-load step.

Resetting the field is not enough by itself. Suppose page 3 is still on its way when the user restarts. With only the field set back to 1, the reply for page 3 arrives, is taken for the first page and reported with mode 0, and the field goes to 2. The real first page then arrives and is reported with mode 1. The screen ends up with the wrong entries on top and the right ones beneath them.

So each list request has to know which run of the list it belongs to. I keep a counter that every restart raises, and each request holds on to the value it started under. When a reply comes back and the values differ, it is dropped before anything is parsed or reported. In the example, page 3 carries 0, the restart raises the counter to 1, and only the new page one, which carries 1, gets through: mode 0, then a step to 2.

A counter suits this better than comparing page numbers, because two restarts in a row both ask for page one and the numbers could not tell them apart. It also avoids cancelling the request, which would depend on what the API object offers. I use a plain int, since these callbacks probably arrive on the main thread like the calls that start them; that is worth checking.

Failures need the same test. A late failure from the old position would otherwise be announced with the refresh text, since the field is already 1, and the screen would hear that its refresh failed while that refresh is still running. Dropping it also skips hideLoading for that request, which is right because the restart's own request is still outstanding. If the restart itself fails, its failure carries the current value and is reported as usual.

The token callback is the one reply I deliberately leave unfiltered. An invalid token concerns the session and not a position in the list, so the view should hear of it even when the request that discovered it has been overtaken.

The second gap is knowledge of the end. The total arrives in the count value and is used only to step the field, so the screen never sees it. I cannot add a callback to the view interface without touching its implementers, so the presenter answers questions instead: the total, and whether entries lie beyond the last page that arrived. The natural moment to ask is while handling a page, so the position has to be stored ahead of the branch that tells the view.

That ordering decides how the value is read. A strict getInt at that point would throw when count is absent and the view would lose a page that it is given today. I read it with optInt and a marker of -1 instead, so a missing total leaves the position unknown and the strict read further down behaves as it does now. While the total is unknown, the answer to whether more remains is yes, because a fresh or just restarted list has to be allowed to load something.

For the end test I compare entries rather than the field. The field can run one past the last page, and it stays at 1 for a list of 20 entries or fewer that fits on one page, so it does not mark the end reliably. The requested page times the requested size does. With 45 entries and size 20, page two covers 40 and more remains, while page three covers 60 and nothing does. With exactly 40 entries, page two covers all of them and the answer is no. I do the multiplication in long so that a large page size cannot overflow it.

This answer exposes a flaw in the stepping rule, which requires a total above 20 whatever the page size. With 15 entries and size 10 there are two pages, but the field stays at 1, so a screen told that more remains would fetch page one again each time. I widen the rule so that a list with more than one page also steps: that example now goes to 2 after the first page. Totals above 20 step exactly as before, and with a page size of 20 nothing differs, because 20 entries or fewer then make one page at most.

I leave one limit alone. Two loads for the same page with no restart between them share a counter value, so both replies still count and the field can step twice. That happens today as well, and preventing it would mean refusing or merging loads that callers may make on purpose. Restarting twice quickly is safe, since the second restart disowns the first one's request.

Tests should hold replies back and release them in a chosen order. The main case requests page 3, restarts, then releases the old reply followed by the new one, and expects a single page report with mode 0 and the field at 2; the same order with an old failure expects silence for it. Others should cover 45 and 40 entries at size 20, 15 at size 10, a reply without count that still reaches the view, and the unknown state straight after a restart. A direct loadFindList call for page one without a restart should still report mode 1 when the field is past 1.

@@ -4,7 +4,9 @@
  * singleton API object with an anonymous SubscribeCallBack that runs later, and every view call is
  * guarded with a null check. Paging state lives in the inherited pageNo and pageSize fields. The
  * list callback reads pageNo to choose first-page or next-page mode and advances it after a
- * successful page, so the next onPageLoaded asks for the following page.
+ * successful page, so the next onPageLoaded asks for the following page. restartFindList goes
+ * back to the first page and drops list replies that were requested before it, while hasMorePages
+ * and getListTotal tell the screen how far the list has been walked.
  */
 package com.evsalix.app.presenter;
 
@@ -30,6 +32,22 @@
 
 public class FindListPresenter2 extends BasePresenter<FindFilterListener> {
     /**
+     * Returned by getListTotal while no page of the current list has reported a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Raised by every restart. Each list request remembers the value it started under, so a reply
+    // to a request from before the last restart can be recognised and dropped.
+    private int listRound = 0;
+
+    // The total the server sent with the last page, not the number of entries loaded so far.
+    private int listTotal = TOTAL_UNKNOWN;
+
+    // Entries up to the end of the last page that arrived. The final page is usually not full, so
+    // this can be larger than listTotal.
+    private long listCovered = 0;
+
+    /**
      * Runs the base page-load step first, then requests a page using the current pageNo and
      * pageSize field values.
      */
@@ -40,13 +58,72 @@
     }
 
     /**
-     * The pageNo and pageSize arguments only go into the request. The callback reads and updates
-     * the fields of the same names, so the mode flag and page counting always follow the fields.
+     * Starts the list again from the first page, for example after a pull to refresh. The reply is
+     * reported as a first page. Replies to list requests made before this call are dropped, both
+     * pages and failures, so they cannot mix with the new list.
+     */
+    public void restartFindList() {
+        listRound++;
+        pageNo = 1;
+        listTotal = TOTAL_UNKNOWN;
+        listCovered = 0;
+        onPageLoaded();
+    }
+
+    /**
+     * Tells whether entries remain after the last page that arrived. While the total is unknown
+     * the answer is true, because there may still be something to load. The value is already up to
+     * date when the view receives onFilterListPage.
+     */
+    public boolean hasMorePages() {
+        if (listTotal == TOTAL_UNKNOWN) {
+            return true;
+        }
+        return listCovered < listTotal;
+    }
+
+    /**
+     * The number of entries in the whole list as sent with the last page, or TOTAL_UNKNOWN before
+     * the first page, after a restart, and when the last page came without a total.
+     */
+    public int getListTotal() {
+        return listTotal;
+    }
+
+    /**
+     * Remembers how far the list reaches after a page arrived. With a size of 20, page 3 covers 60
+     * entries, which is past the end of a list of 45.
+     */
+    private void recordListPosition(int page, int size, int total) {
+        listCovered = (long) page * size;
+        listTotal = total;
+    }
+
+    /**
+     * True when the list was restarted after a request of the given round was sent.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != listRound;
+    }
+
+    /**
+     * The pageNo and pageSize arguments go into the request and into the position behind
+     * hasMorePages. The callback reads and updates the fields of the same names, so the mode flag
+     * and page counting always follow the fields. To go back to the first page, use
+     * restartFindList, which resets the fields' position as well.
      */
     public void loadFindList(int pageNo, int pageSize) {
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+        final int requestedRound = listRound;
         StartupRankApi.getInstance().loadStartupRanking(pageNo, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject data) {
+                // pageNo already belongs to the restarted list, so an older page must neither be
+                // shown nor counted.
+                if (isOutdatedRound(requestedRound)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(data.toString());
                     Log.i("TAG",jo.toString());
@@ -58,6 +135,11 @@
                         // callback.
                         if(jo.getInt("code")==0){
                             List<FindListInfo> list = new Gson().fromJson(jo.getString("data"),new TypeToken<List<FindListInfo>>(){}.getType());
+                            // Recorded before the view is told, so that it can ask hasMorePages
+                            // while it handles the page. optInt keeps a missing "count" from
+                            // holding the page back.
+                            recordListPosition(requestedPage, requestedSize,
+                                    jo.optInt("count", TOTAL_UNKNOWN));
                             // The last argument is 0 for the first page and 1 for later pages. A
                             // pageNo of 0 or below matches neither branch, so no page callback
                             // fires.
@@ -81,10 +163,11 @@
                             } else {
                                 count = jo.getInt("count") / FindListPresenter2.this.pageSize;
                             }
-                            // pageNo advances only when the total is over 20 items and pageNo is
-                            // at most the page count, so with 3 pages it can step from 3 to 4. A
-                            // total of 20 or fewer never moves it.
-                            if (jo.getInt("count") > 20) {
+                            // pageNo advances only when the total is over 20 items or needs more
+                            // than one page, and pageNo is at most the page count, so with 3
+                            // pages it can step from 3 to 4. A total of 20 or fewer that fits on
+                            // one page never moves it.
+                            if (jo.getInt("count") > 20 || count > 1) {
                                 if (FindListPresenter2.this.pageNo <= count) {
                                     FindListPresenter2.this.pageNo++;
                                 }
@@ -103,9 +186,14 @@
 
             @Override
             protected void onFailure(String message) {
+                // A failure from before a restart is dropped. The restart's own request is still
+                // running and reports its result itself.
+                if (isOutdatedRound(requestedRound)) {
+                    return;
+                }
                 // The failure text depends on pageNo: the refresh-failed string on page 1 and the
                 // load-failed string on later pages, each with an empty list. hideLoading and
-                // checkNetWorkInfo then run on every failure.
+                // checkNetWorkInfo then run on every failure that was not dropped.
                 List<FindListInfo> list=new ArrayList<>();
                 if (FindListPresenter2.this.pageNo == 1) {
                     if (view != null) {
@@ -131,7 +219,8 @@
             }
 
             // The callback named onTokenValid forwards to the view's onTokenInvalid, as in the
-            // other callbacks here.
+            // other callbacks here. It is forwarded even after a restart, because an invalid token
+            // concerns the session and not a position in the list.
             @Override
             protected void onTokenValid() {
                 if (view != null) {
